Parsing forecasts goes wrong when the forecasts part of the weather response is not a plain list of forecast objects. A single forecast sent as a bare object comes out as one blank forecast per field, and its real values are lost. A null or plain value inside the list also becomes a blank forecast. A bare forecast object should give exactly one filled-in forecast, and entries that are not objects should give none. Ordinary lists, empty lists, objects that hold forecasts under keys, ordering and the failure on a missing node must stay as they are, so users never see empty days.

The loop in parseForecasts runs over whatever children forecastsArrayNode has and builds a WeatherForecast for each of them. It never asks what kind of node it was given or what kind of child it is holding. That is right as long as the node is an array and every element is a forecast object, but nothing in the method makes sure of either.

The cause lies in how Jackson iterates. Going over a JsonNode that is an object yields its field values, not the object itself. So a lone forecast that arrives without a surrounding array is taken apart, and each of its text values is treated as if it were a forecast. Looking up countryCode on a text value finds nothing, so getTextValue presumably hands back the null fallback, and a blank bean goes into the list.

Take {"countryCode":"CA","forecastValidDay":"Monday"}. Under the present loop the children are the texts "CA" and "Monday", so the result is two forecasts, both with a null country code and a null valid day. With the new selection step the object itself is the only node handed to the loop, and the result is one forecast with country code CA and valid day Monday.

The second case is a list with a hole in it, such as [{"countryCode":"CA"}, null]. Jackson represents the JSON null as a node, so today the loop visits it and adds a second, empty forecast. Afterwards only the first element passes the isObject test and the list has one entry. The same goes for stray numbers, strings or nested arrays among the elements: none of them can carry named fields, so none can be a forecast.

I put the decision in a private helper, selectForecastNodes, which returns the nodes that each describe one forecast, and leave the copying of fields alone. The alternative is to branch inside parseForecasts, but then the field copying would have to run from two places, once for a bare object and once for each element, and would need pulling out into a method of its own. Choosing the nodes first keeps a single loop and a single list of copied fields.

The delicate part is telling a bare forecast from an object that merely contains forecasts. Something like {"0":{...},"1":{...}} works today, because iterating it yields the inner objects, and I don't want to break it by treating every object as one forecast. So I look for forecastValidDay on the outer node: if the field is there, the node is itself a forecast; otherwise its object children are taken in order. The check is on the presence of the field, so a bare forecast whose valid day is JSON null still counts as one. An object that has neither that field nor object children, for instance {"message":"none"}, now gives an empty list instead of one blank forecast. A bare object lacking the field also gives an empty list, which I accept, since a forecast that doesn't say which day it is for is of little use and today it only yields blanks.

I do not apply the forecastValidDay test to elements of a list. An object element without that field gives a forecast with a null valid day now, and it should go on doing so; dropping it would be a new rule that nobody needs for this problem. A null argument also keeps throwing NullPointerException. It now comes from the field lookup in the helper rather than from the for-each, so the Javadoc has to say so without tying it to the loop.

What a caller can notice is the length of the list. JSONResponseFactory passes the result on through weather.setWeatherForecasts, and the return type stays ArrayList, so that call needs no change. If some screen picks days by position, skipping a null element moves the later ones up; that still has to be checked, though the valid day on each forecast probably identifies it better than its index. The parameter is no longer necessarily an array, so I rename it to forecastsNode, which Java callers cannot observe, and the class comment gets a sentence on the accepted shapes.

Tests should pin the bare object giving one forecast with its values, the list with a null element giving only the real one, and {"message":"none"} giving an empty list. Beside those, the behaviour that must hold deserves cases too: a two-element list in its original order, an empty array, a keyed object with two inner forecasts, a list element without forecastValidDay still producing a forecast, and a null argument still throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns Jackson JsonNode trees from the weather response into WeatherForecast and
  * WeatherObservation beans by copying named text fields through JSONResponseFactory.getTextValue.
+ * Forecasts may arrive as a list, as an object holding them under keys, or as one bare object.
  * It keeps no state, and its private constructor means it is used only through its two static
  * parsers.
  */
@@ -9,6 +10,7 @@
 import com.cynorix.mobile.services.bean.JSONResponseFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -18,18 +20,19 @@
     }
 
     /**
-     * Builds one WeatherForecast per child of forecastsArrayNode, iterating in node order so the
-     * list keeps the response's order. An empty array gives an empty list. A null node throws
-     * NullPointerException in the for-each, because unlike parseWeatherObservation this method has
-     * no null check.
+     * Builds one WeatherForecast per forecast object in forecastsNode, iterating in node order so
+     * the list keeps the response's order. A node that is itself a forecast gives a list of one.
+     * Children that are not objects are skipped, so they never turn into blank forecasts. An empty
+     * array gives an empty list. A null node throws NullPointerException, because unlike
+     * parseWeatherObservation this method has no null check.
      */
     public static ArrayList<WeatherForecast> parseForecasts(
-            final JsonNode forecastsArrayNode
+            final JsonNode forecastsNode
     ) {
         final ArrayList<WeatherForecast> forecasts = new ArrayList<WeatherForecast>();
         WeatherForecast weatherForecast;
 
-        for (final JsonNode forecastNode : forecastsArrayNode) {
+        for (final JsonNode forecastNode : selectForecastNodes(forecastsNode)) {
             weatherForecast = new WeatherForecast();
             weatherForecast.setCountryCode(JSONResponseFactory.getTextValue(forecastNode, "countryCode", null));
             weatherForecast.setForecastValidDay(JSONResponseFactory.getTextValue(forecastNode, "forecastValidDay", null));
@@ -48,6 +51,30 @@
         }
 
         return forecasts;
+    }
+
+    /**
+     * Returns the nodes that each describe one forecast, in node order. Iterating an object node
+     * yields its field values, so a bare forecast has to be recognised before its children are
+     * looked at. The presence of forecastValidDay tells it apart from an object that only holds
+     * forecasts under keys.
+     */
+    private static List<JsonNode> selectForecastNodes(final JsonNode forecastsNode) {
+        final List<JsonNode> forecastNodes = new ArrayList<JsonNode>();
+
+        if (forecastsNode.get("forecastValidDay") != null) {
+            forecastNodes.add(forecastsNode);
+            return forecastNodes;
+        }
+
+        for (final JsonNode childNode : forecastsNode) {
+            // JSON nulls, plain values and nested arrays have no named fields to copy.
+            if (childNode.isObject()) {
+                forecastNodes.add(childNode);
+            }
+        }
+
+        return forecastNodes;
     }
 
     /**
